The asset balance binding checks sixteen required child views when it is bound, but it keeps only the root and the margin balance value text. The other fifteen views are found, checked and then thrown away. Code that needs the deposit, transfer or withdraw buttons, the VIP row, the chart, the eye toggle or the total balance text has to look them up again by ID, with its own casts and no guarantee that they exist. The binding should expose every view it has already checked, so screens can use them directly. Code that builds the binding with the existing two-argument constructor must keep compiling.

Right now `bind` works through sixteen IDs in a fixed order. It casts all but one lookup from `t1_2.u(id, rootView)` to the expected widget type and breaks out of the `missingId` block the first time a lookup comes back null. If all of them succeed, it calls `new AssetBalanceBinding(root, dexFutureMarginBalanceValueTv)`. The class has exactly two fields, `rootView` and `dexFutureMarginBalanceValueTv`. The field comment says so directly: every other ID is tested against null and then left in its local variable.

That is the gap. The binding already pays for sixteen lookups and fifteen typed casts, and it already promises that each of those views is present, because a missing one throws the "Missing required view with ID:" exception. Then it throws all of that away except one reference. A screen that wants `futureVipTv` or `total_balance_tv` has to call `findViewById` on `getRoot()` again, cast again, and decide again what to do if the result is null, even though `bind` has just proved it cannot be. The point of a binding is to hand these references over once, typed and non-null, and this one stops short of that.

The change I want is for the binding to carry one public final field for each view `bind` checks, typed the way `bind` already casts it. The names will follow the local variables: `assetDepositTv`, `assetTransferv`, `assetWithdrawTv`, `dexFutureMarginBalanceLayout`, `dexFutureMarginBalanceLineTwo`, `dexFutureMarginBalanceTv`, `futureChartIv`, `futureChartLayout`, `futureDepositLayout`, `futureVipIv`, `futureVipLayout`, `futureVipTv`, `ivFundsEye`, `totalBalanceTitle` and `totalBalanceTv`. The existing `dexFutureMarginBalanceValueTv` keeps its name and type. I'll declare the fields in lookup order, with the existing field in its natural place between `dexFutureMarginBalanceTv` and `futureChartIv`, so reading the fields and reading `bind` tell the same story.

For a constructor, the natural shape is one that takes the root plus every child, in that same order, and stores each argument unchanged. `bind` then passes all of its locals to it. None of the locals in `bind` need to change. They are already declared final with the right types, and each is in scope at the `return` because they are all declared earlier in the same labeled block.

The awkward part is the existing public constructor `AssetBalanceBinding(ConstraintLayout, UnicodeWrapTextView)`. Its comment presents it as a way to build the binding without `bind`, so some code may call it, and I can't remove it or change its signature. It also can't stay as it is, because the new final fields have to be assigned in every constructor. I see three options. The first is to assign null to the fifteen new fields. That would put null behind a `@NonNull` declaration with no attempt to fill them. The second is to make the new fields non-final and nullable. That weakens the type for every `bind` caller just to suit a rarely used path. The third is to have the old constructor delegate to the full one and fill the other fifteen views by looking them up from the root it is given, using the same `t1_2.u` call and the same casts `bind` uses. I'm taking the third option. A caller who passes a properly inflated layout gets the same fully populated binding `bind` would produce, and the old entry point still compiles.

That does change what the old constructor does, and I want to be honest about it. Today it performs no lookups at all. Afterwards it performs fifteen, without null checks, so a view missing from the given root leaves its field null rather than throwing. A view of the wrong type now throws `ClassCastException` from the cast, where before the constructor would never touch the children. I'll mark it `@Deprecated` and rewrite its comment to say exactly this and point callers to `bind`. The presence checks still live only in `bind`, which matches what the old comment said about skipping them.

I considered letting the old constructor call `bind` instead. I decided against it for two reasons. It would start throwing `NullPointerException` for missing views where it never threw before, which is a bigger behavioural jump. It would also ignore the `dexFutureMarginBalanceValueTv` argument the caller passed, in favour of whatever `bind` finds. The delegating lookup keeps the caller's two arguments exactly as given and only fills in what is new.

The order of failures in `bind` stays as it is. The cast `final ConstraintLayout root = (ConstraintLayout) rootView;` remains between the `iv_funds_eye` check and the `total_balance_title` check. The comment saying a wrong root type throws only after the first fourteen lookups and before the last two is still true, so I leave it alone. The throw at the end, the resource name lookup and the message text don't change either. Only the single `return` line changes, from two arguments to seventeen.

Here is an example. Take a layout where every ID is present. Under the present code, `bind(view).futureVipTv` doesn't compile, and the only child a caller can reach is `dexFutureMarginBalanceValueTv`. Under the new code, `bind(view).futureVipTv` is the same `TextView` instance `bind` found under `R.id.futureVipTv`, and `bind(view).getRoot()` is still the view that was passed in. For a second example, take a layout with no `assetTransferv`. Both before and after, `bind` stops at the second check, `id` is still `R.id.assetTransferv`, and the exception message ends with that ID's resource name. Nothing new is constructed on that path.

Two comments become false and need mending. The file header says `bind` builds the binding from the root and the margin balance value text view only. The field comment says that view is the only child kept. Both will describe the binding as keeping every view `bind` checked. The comment on the old constructor is replaced, since it described storing two references with no lookup.

I don't need any new imports. Every widget type the new fields use (`TextView`, `ImageView`, `LinearLayout`, `ConstraintLayout`, `View`, `InterceptFrameLayout`, `WalletTipsTextView`, `UnicodeWrapTextView`, `FinanceFundsEyeView`) is already imported for the casts in `bind`. `t1_2.u` is already called with an ID and a view. Passing the `ConstraintLayout` root where `bind` passes a `View` is fine, because a `ConstraintLayout` is a `View`. Static calls inside the `this(...)` arguments are legal, because they don't touch instance state.

One edge case is `dexFutureMarginBalanceLineTwo`. It is looked up as a plain `View` without a cast, so its field will be typed `View`. Another is `dexFutureMarginBalanceLayout` and `futureVipLayout`, which are both `ConstraintLayout` like the root. They are separate fields, so there is no ambiguity in the constructor, which is positional. The two-argument and seventeen-argument constructors cannot clash as overloads because their arities differ.

A test should pin down three things. First, after binding a fully inflated layout, every field is non-null and identical to what a direct lookup of its ID returns. Second, removing any one ID still produces the same exception text naming the first missing ID in lookup order. Third, a root that is not a `ConstraintLayout` but has all sixteen IDs still fails with `ClassCastException`. For the deprecated constructor, a test should check that it stores the two given references untouched and fills the remaining fields from the root.

@@ -2,8 +2,8 @@
  * Holds the views of an asset balance layout for code that already has the layout's root view. The
  * static bind tries sixteen required IDs in a fixed order and stops at the first whose lookup
  * yields null, throwing with that ID's resource name. When every lookup succeeds, it builds the
- * binding from the root and the margin balance value text view only. getRoot hands that same root
- * back to any ViewBinding caller.
+ * binding from the root and all sixteen views it found, so callers read each child from a field
+ * instead of looking it up again. getRoot hands that same root back to any ViewBinding caller.
  */
 package app.ui.binding;
 
@@ -33,20 +33,123 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This is the only child view kept after binding; every other ID in bind is tested against null
-   * and then left in its local variable.
-   */
+   * Each child field below holds the view bind found under the ID of the same name, typed as bind
+   * casts it. The fields are declared in the order bind looks the IDs up.
+   */
+  @NonNull
+  public final TextView assetDepositTv;
+
+  @NonNull
+  public final TextView assetTransferv;
+
+  @NonNull
+  public final TextView assetWithdrawTv;
+
+  @NonNull
+  public final ConstraintLayout dexFutureMarginBalanceLayout;
+
+  @NonNull
+  public final View dexFutureMarginBalanceLineTwo;
+
+  @NonNull
+  public final WalletTipsTextView dexFutureMarginBalanceTv;
+
   @NonNull
   public final UnicodeWrapTextView dexFutureMarginBalanceValueTv;
 
-  /**
-   * Stores both references as given, with no lookup or null check of its own, so a caller using
+  @NonNull
+  public final ImageView futureChartIv;
+
+  @NonNull
+  public final InterceptFrameLayout futureChartLayout;
+
+  @NonNull
+  public final LinearLayout futureDepositLayout;
+
+  @NonNull
+  public final ImageView futureVipIv;
+
+  @NonNull
+  public final ConstraintLayout futureVipLayout;
+
+  @NonNull
+  public final TextView futureVipTv;
+
+  @NonNull
+  public final FinanceFundsEyeView ivFundsEye;
+
+  @NonNull
+  public final WalletTipsTextView totalBalanceTitle;
+
+  @NonNull
+  public final UnicodeWrapTextView totalBalanceTv;
+
+  /**
+   * Stores every reference as given, with no lookup or null check of its own, so a caller using
    * this directly instead of bind skips every presence check.
    */
+  public AssetBalanceBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextView assetDepositTv,
+      @NonNull final TextView assetTransferv,
+      @NonNull final TextView assetWithdrawTv,
+      @NonNull final ConstraintLayout dexFutureMarginBalanceLayout,
+      @NonNull final View dexFutureMarginBalanceLineTwo,
+      @NonNull final WalletTipsTextView dexFutureMarginBalanceTv,
+      @NonNull final UnicodeWrapTextView dexFutureMarginBalanceValueTv,
+      @NonNull final ImageView futureChartIv,
+      @NonNull final InterceptFrameLayout futureChartLayout,
+      @NonNull final LinearLayout futureDepositLayout,
+      @NonNull final ImageView futureVipIv,
+      @NonNull final ConstraintLayout futureVipLayout,
+      @NonNull final TextView futureVipTv,
+      @NonNull final FinanceFundsEyeView ivFundsEye,
+      @NonNull final WalletTipsTextView totalBalanceTitle,
+      @NonNull final UnicodeWrapTextView totalBalanceTv) {
+    this.rootView = rootView;
+    this.assetDepositTv = assetDepositTv;
+    this.assetTransferv = assetTransferv;
+    this.assetWithdrawTv = assetWithdrawTv;
+    this.dexFutureMarginBalanceLayout = dexFutureMarginBalanceLayout;
+    this.dexFutureMarginBalanceLineTwo = dexFutureMarginBalanceLineTwo;
+    this.dexFutureMarginBalanceTv = dexFutureMarginBalanceTv;
+    this.dexFutureMarginBalanceValueTv = dexFutureMarginBalanceValueTv;
+    this.futureChartIv = futureChartIv;
+    this.futureChartLayout = futureChartLayout;
+    this.futureDepositLayout = futureDepositLayout;
+    this.futureVipIv = futureVipIv;
+    this.futureVipLayout = futureVipLayout;
+    this.futureVipTv = futureVipTv;
+    this.ivFundsEye = ivFundsEye;
+    this.totalBalanceTitle = totalBalanceTitle;
+    this.totalBalanceTv = totalBalanceTv;
+  }
+
+  /**
+   * Keeps the two given references as they are and fills every other child field by looking its ID
+   * up in rootView with the same casts bind uses, but without bind's null checks: a view missing
+   * from rootView leaves its field null, and a view of the wrong type throws ClassCastException.
+   * Prefer bind, which throws for any missing view instead.
+   */
+  @Deprecated
   public AssetBalanceBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final UnicodeWrapTextView dexFutureMarginBalanceValueTv) {
-    this.rootView = rootView;
-    this.dexFutureMarginBalanceValueTv = dexFutureMarginBalanceValueTv;
+    this(rootView,
+        (TextView) t1_2.u(R.id.assetDepositTv, rootView),
+        (TextView) t1_2.u(R.id.assetTransferv, rootView),
+        (TextView) t1_2.u(R.id.assetWithdrawTv, rootView),
+        (ConstraintLayout) t1_2.u(R.id.dexFutureMarginBalanceLayout, rootView),
+        t1_2.u(R.id.dexFutureMarginBalanceLineTwo, rootView),
+        (WalletTipsTextView) t1_2.u(R.id.dexFutureMarginBalanceTv, rootView),
+        dexFutureMarginBalanceValueTv,
+        (ImageView) t1_2.u(R.id.futureChartIv, rootView),
+        (InterceptFrameLayout) t1_2.u(R.id.futureChartLayout, rootView),
+        (LinearLayout) t1_2.u(R.id.futureDepositLayout, rootView),
+        (ImageView) t1_2.u(R.id.futureVipIv, rootView),
+        (ConstraintLayout) t1_2.u(R.id.futureVipLayout, rootView),
+        (TextView) t1_2.u(R.id.futureVipTv, rootView),
+        (FinanceFundsEyeView) t1_2.u(R.id.iv_funds_eye, rootView),
+        (WalletTipsTextView) t1_2.u(R.id.total_balance_title, rootView),
+        (UnicodeWrapTextView) t1_2.u(R.id.total_balance_tv, rootView));
   }
 
   @Override
@@ -166,7 +269,11 @@
         break missingId;
       }
 
-      return new AssetBalanceBinding(root, dexFutureMarginBalanceValueTv);
+      return new AssetBalanceBinding(root, assetDepositTv, assetTransferv, assetWithdrawTv,
+          dexFutureMarginBalanceLayout, dexFutureMarginBalanceLineTwo, dexFutureMarginBalanceTv,
+          dexFutureMarginBalanceValueTv, futureChartIv, futureChartLayout, futureDepositLayout,
+          futureVipIv, futureVipLayout, futureVipTv, ivFundsEye, totalBalanceTitle,
+          totalBalanceTv);
     }
     // Reached only through a break; getResourceName turns the numeric ID into a package:type/entry
     // name such as package:id/futureVipTv.
